The single-dropdown challenge only carries what the server sent: progress, explanation, the searchable and the main action. It has no place for the option the user picked, so when a screen holding it is saved and rebuilt from a Parcel, the challenge comes back with no trace of that choice, and the user may have to search and pick again. The challenge should be able to remember the picked option's id and display text, tell whether something is picked, forget it, and keep it through a Parcel round trip. The choice is local and must stay out of the serialized challenge data.

The class holds progress, explanation, searchable and mainAction, all final and all filled in by the Parcel constructor. writeToParcel writes the base fields and then those four, and the constructor reads them back in the same order. That is enough to rebuild the question, but nothing records the answer. For a dropdown the answer is the one piece of state the user produces, and today every screen has to keep it somewhere beside the challenge or lose it on recreation.

I keep the choice on the challenge itself, as an id and a label. The id is what a submission probably needs, and the label is what the closed dropdown shows. Storing only the id would force a rebuilt screen to find the matching text again through the searchable, and I do not know that its options are always at hand locally; the name suggests they may come from a lookup. Two strings avoid that dependency and need nothing from the Searchable type.

The other fields are final, so a method returning a modified copy would fit the style better at first sight. It would need a way to build a challenge from an existing one, including its base fields, and the constructor here takes a Parcel. Copying through a Parcel just to record a tap is clumsy, and the caller would have to replace its reference everywhere. I therefore accept two mutable fields, changed through one method that sets both together, so an id can never be left beside the label of an earlier option.

The class is a serialized model, judging by the package of its annotation import, and the selection is not something the server sends or expects. I mark both fields transient so that a serializer honouring the Java keyword leaves them out in both directions. The serializer is probably one that does, but that is worth checking once. Parcel handling is written by hand in this class, so the keyword has no influence there, and the two strings have to be written and read explicitly.

Order is what matters in the Parcel. The new values go after mainAction on both sides, id first and label second, which leaves the position of everything already written untouched. writeString accepts null and readString gives null back, so a challenge with no choice needs no separate flag. A Parcel is not a storage format, so I see no saved data to migrate; the one thing to remember is that writer and reader must come from the same build, as with any field of a Parcelable.

Take a user who picks the option with id "42" and label "Lisbon". With the present lines the challenge can take neither value, and after writing and reading it the caller gets the base fields, the four server objects and nothing else. With the new lines select("42", "Lisbon") stores both, writeToParcel appends them after mainAction, and the rebuilt object returns "42" from getSelectedId, "Lisbon" from getSelectedLabel and true from hasSelection. For a challenge nobody has answered, both getters return null before and after the round trip and hasSelection is false.

A null id needs a decision, because a prompt row in a dropdown often has no id. I treat it as picking nothing: select(null, "Choose a city") leaves both values null instead of keeping a label that belongs to no option. clearSelection goes through the same method. An id with a null label is allowed, since the id alone still identifies the choice. An empty id counts as a selection; I have no ground here to call it invalid, and whether it can occur depends on the options themselves.

There is one limit callers should know. The choice lives on the instance on which select was called. If a screen received the challenge through an intent and later saves a different copy, that copy knows nothing of the pick, so the screen has to save the instance it updated. Existing callers that never call select see the same getters as before. The Parcel just grows by two null strings for them. The class comment says that the four fields are exposed by getters and printed by toString; I update it for the new getters and state that the printed form still covers only the first four, since I have no need to put a user's answer into text that may end up in logs.

A test should write a challenge with a selection to a Parcel, rewind it, read it through CREATOR and compare id and label, then check that the read position equals the written size, which catches any mismatch between the two sides. The same round trip without a selection should give nulls. Two smaller cases pin down the null id dropping its label, and clearSelection after a pick.

@@ -2,8 +2,12 @@
  * A single-dropdown challenge that adds progress, an explanation, a Searchable and a main action
  * to the base challenge data. The Parcel holds the base fields first, written by
  * super.writeToParcel and read by super(in). They are followed by progress, explanation,
- * searchable and mainAction, in that order on both sides. Getters expose the four fields, and
- * toString prints them with the base token, track and validation values.
+ * searchable, mainAction, and the id and label of the selected option, in that order on both
+ * sides. Getters expose all of them. toString prints the first four with the base token, track
+ * and validation values.
+ *
+ * The selected option is the user's local choice. It travels in the Parcel so that a rebuilt
+ * screen can show it again, but it is no part of the serialized challenge.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos.challenge;
 
@@ -24,6 +28,10 @@
     private final Explanation explanation;
     private final Searchable searchable;
     private final Action mainAction;
+    // Transient: local state that must stay out of the serialized challenge. The Parcel methods
+    // below carry both values explicitly.
+    private transient String selectedId;
+    private transient String selectedLabel;
 
     /**
      * super(in) must run before these reads so that the base fields are consumed first.
@@ -36,6 +44,9 @@
         // the object.
         this.searchable = in.readParcelable(Searchable.class.getClassLoader());
         this.mainAction = in.readParcelable(Action.class.getClassLoader());
+        // Both are null when nothing was selected.
+        this.selectedId = in.readString();
+        this.selectedLabel = in.readString();
     }
 
     @Override
@@ -55,13 +66,15 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Base fields first, matching super(in) in the Parcel constructor; the four writes that
-        // follow keep the constructor's read order.
+        // Base fields first, matching super(in) in the Parcel constructor; the writes that follow
+        // keep the constructor's read order, with the selection last.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.progress, flags);
         dest.writeParcelable(this.explanation, flags);
         dest.writeParcelable(this.searchable, flags);
         dest.writeParcelable(this.mainAction, flags);
+        dest.writeString(this.selectedId);
+        dest.writeString(this.selectedLabel);
     }
 
     @Override
@@ -84,4 +97,34 @@
     public Searchable getSearchable() {
         return searchable;
     }
+
+    /**
+     * Id of the option the user picked, or null when nothing is picked.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Display text of the picked option, or null when nothing is picked or no text was given.
+     */
+    public String getSelectedLabel() {
+        return selectedLabel;
+    }
+
+    public boolean hasSelection() {
+        return selectedId != null;
+    }
+
+    /**
+     * Remembers the picked option. A null id means no option, so a label given with it is dropped.
+     */
+    public void select(final String id, final String label) {
+        this.selectedId = id;
+        this.selectedLabel = id == null ? null : label;
+    }
+
+    public void clearSelection() {
+        select(null, null);
+    }
 }
